Every use of the wear-to-phone message sender gets a muddled outcome today. With several nearby nodes the caller is called back once per node and can receive both a failure and a success for the same message. When nodes are connected but none is nearby, the caller hears nothing at all. Success arrives on the main thread while failure arrives on a background thread. The task's Boolean result is always false. Each execution should report exactly one outcome on the main thread: success if at least one nearby node accepted the message, and failure otherwise.

Today doInBackground awaits the connected-node list. It calls messageSendFailure directly when that list is empty, then loops over the nodes and calls sendMessageToNodes for each one whose isNearby is true. Inside sendMessageToNodes, an OnSuccessListener is registered on the send task and calls messageSendSuccess(controlPayload). After that the task is awaited, and each ExecutionException or InterruptedException from the await calls messageSendFailure. The method returns false on every path, including the normal one after the loop.

That gives several separate problems that share one cause: the outcome is reported from wherever it happens to be known, and never in one place. Say two nearby nodes are connected, the first send fails and the second succeeds. The caller first receives messageSendFailure on the background thread, then messageSendSuccess on the main thread. Which of those a screen ends up showing depends on timing. Now say one node is connected but isNearby is false. The empty check does not fire, the loop skips the node, and no callback arrives at all. A splash or validation screen waiting on the connection check would then probably wait forever.

The threading split matters too. The success listener runs on the main thread by default, but the failure calls run on the AsyncTask's worker thread. The callers are activities, plus a listener service, that pass themselves as the IDataLayerInterface. An activity reacting to a failure most likely touches views, and doing that from a worker thread is a real hazard.

AsyncTask already has the hook this needs. doInBackground should only decide a single Boolean, and onPostExecute, which runs on the main thread once per execution, should turn it into exactly one callback. So the Boolean result finally means something: true when at least one nearby node accepted the message, false otherwise. In onPostExecute, true calls messageSendSuccess(controlPayload) and anything else calls messageSendFailure. I compare with Boolean.TRUE.equals so that a null can never throw there.

To get there, sendMessageToNodes returns a boolean instead of calling back. It returns true after Tasks.await succeeds and false from both catch blocks. The OnSuccessListener registration goes away along with its comment, which described the old split reporting. The OnSuccessListener import is then unused and goes too. doInBackground keeps a delivered counter, increments it whenever sendMessageToNodes returns true, logs the count, and returns delivered > 0 from inside the try. Both catch blocks in doInBackground stop calling messageSendFailure and simply return false. onPostExecute reports the failure, so behaviour is the same but on the main thread. The trailing return false after the try can no longer be reached once every path inside returns, so it has to go or the code would not compile.

The empty-list special case disappears. An empty list leaves the counter at zero, so it falls into the same failure as an all-distant list without its own branch. I keep the existing else-continue branch and its comment for nodes that are not nearby, because that part is still true. I also keep the comment saying a failure to list nodes stops before any send is tried. The comment in sendMessageToNodes about a failed send not stopping the loop is still true, but it no longer "reports failure", so I reword it to say that send counts as undelivered. The header comment at the top of the class described the per-node callbacks and the always-false result. It has to be rewritten to describe the single outcome.

I considered another way: keep per-node callbacks but add a failure call for the "no nearby node" case. That would plug the silent path and leave the contradictory double callbacks and the thread split in place. Every caller uses this class to ask "did my message reach the phone", not "which of my nodes got it". So one aggregated answer fits all of them. I also considered "all nearby nodes must succeed" as the success rule. But a watch normally pairs with one phone, and a second nearby node failing should not turn a delivered command into an error, so "at least one" is the right threshold.

Worked through with values: for the two-node case above, the old code gives messageSendFailure then messageSendSuccess. The new code counts delivered as 1, returns true, and onPostExecute calls messageSendSuccess once with the same payload bytes, for example "4".getBytes() from the home click control. For one connected node that is not nearby, the old code calls nothing and returns false. The new code counts zero and calls messageSendFailure once, on the main thread. For an empty node list, both versions call messageSendFailure once, but now it happens on the main thread.

A few edge cases remain. onPostExecute does not run if the task is cancelled. Before, a cancelled task could still have fired callbacks from the worker. As far as I can tell none of the callers cancel, so this is probably harmless, but it is a difference worth knowing. An InterruptedException during one node's send still lets the loop go on to later nodes, as before. The await clears the interrupt flag, so later awaits can still succeed and count. The success payload is still controlPayload, so callers that echo or compare it see the same bytes as before. The callback method names and the constructor signature are unchanged, so every existing construction site compiles as it does today.

The effect on callers is deliberate and should be stated plainly. Success and failure now both arrive on the main thread. They arrive exactly once per execute, and only after all nearby nodes have been tried. Before, a success could arrive mid-loop. The Boolean passed to onPostExecute now reflects delivery. Nothing outside the class reads it today, since callers only rely on the callbacks.

A test should pin down four things. There is exactly one callback per execution for zero, one and several nearby nodes. Mixed outcomes produce a single success. No nearby nodes, a failing node lookup, and all sends failing each produce a single failure. The callback happens on the main thread. With the Wearable clients mocked to return fixed node lists and send tasks that succeed or fail, the first three can be checked by counting callback invocations after the task completes.

@@ -1,10 +1,11 @@
 /*
  * Sends one message, a path plus byte payload, from a background task to each connected nearby
- * node, and reports outcomes through the IDataLayerInterface given at construction. doInBackground
- * looks up the connected nodes, then calls sendMessageToNodes once per nearby node, which blocks
- * until that send finishes. Outcomes reach the caller only through the callbacks, because the
- * Boolean result is false on every path. With several nearby nodes the callbacks fire once per
- * node, and if no connected node is nearby, none fires.
+ * node, and reports a single outcome through the IDataLayerInterface given at construction.
+ * doInBackground looks up the connected nodes, then calls sendMessageToNodes once per nearby node,
+ * which blocks until that send finishes. The Boolean result is true when at least one nearby node
+ * accepted the message, and onPostExecute turns it into exactly one callback on the main thread:
+ * messageSendSuccess with the payload, or messageSendFailure when there is no connected node, no
+ * nearby node, the node lookup fails, or every send fails.
  */
 package com.zalderio.mahindra.xuv500.utils;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.zalderio.mahindra.xuv500.WearApplication;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
@@ -42,59 +42,60 @@
             // thread).
             List<Node> nodes = Tasks.await(nodeListTask);
 
-            // An empty node list sends nothing and reports failure.
-            if (nodes.isEmpty()) {
-                // Failure is reported, and the loop below then runs zero times.
-                iDataLayerInterface.messageSendFailure();
-            }
+            // Count the sends that went through; an empty or all-distant node list leaves it at
+            // zero and the task reports failure.
+            int delivered = 0;
             for (Node node : nodes) {
                 if (node.isNearby()) {
-                    sendMessageToNodes(node);
+                    if (sendMessageToNodes(node)) {
+                        delivered++;
+                    }
                 }else {
                     // A node that is not nearby is skipped and the loop goes on to later nodes.
                     continue;
                 }
             }
+            Log.e("Wear", "Message delivered to " + delivered + " nearby node(s)");
+            return delivered > 0;
 
         } catch (ExecutionException exception) {
             Log.e("Wear", "Task failed: " + exception);
-            iDataLayerInterface.messageSendFailure();
             // A failure to list nodes stops here, before any send is tried.
             return false;
         } catch (InterruptedException exception) {
             Log.e("Wear", "Interrupt occurred: " + exception);
-            iDataLayerInterface.messageSendFailure();
             return false;
         }
-        return false;
     }
 
-    private void sendMessageToNodes(Node node) {
+    private boolean sendMessageToNodes(Node node) {
         Task<Integer> sendMessageTask =
                 Wearable.getMessageClient(WearApplication.getWearApplication()).sendMessage(node.getId(), controlPath, controlPayload);
 
-        // Registered before the await, so the success callback echoes the payload that was sent;
-        // by default it runs on the main thread, while failures are reported on this background
-        // thread.
-        sendMessageTask.addOnSuccessListener(new OnSuccessListener<Integer>() {
-            @Override
-            public void onSuccess(Integer integer) {
-                iDataLayerInterface.messageSendSuccess(controlPayload);
-            }
-        });
         try {
             // Block on a task and get the result synchronously (because this is on a background
             // thread).
             Integer result = Tasks.await(sendMessageTask);
             Log.e("Wear", "Message sent: " + result);
+            return true;
 
         } catch (ExecutionException exception) {
             Log.e("Wear", "Task failed: " + exception);
-            // A failed send to one node reports failure but does not stop the caller's loop, so
-            // later nodes are still tried.
-            iDataLayerInterface.messageSendFailure();
+            // A failed send to one node counts as undelivered but does not stop the caller's loop,
+            // so later nodes are still tried.
+            return false;
         } catch (InterruptedException exception) {
             Log.e("Wear", "Interrupt occurred: " + exception);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean delivered) {
+        // Runs on the main thread once per execution, so the caller gets exactly one outcome.
+        if (Boolean.TRUE.equals(delivered)) {
+            iDataLayerInterface.messageSendSuccess(controlPayload);
+        } else {
             iDataLayerInterface.messageSendFailure();
         }
     }
